Listeners registered with EventDispatcher can never be taken off again, so a component that only needs events for a while is held and called for the life of the dispatcher. Let callers unregister any kind of listener and learn whether it was registered. Registering or unregistering must also work from inside a callback; today, adding a listener there can abort the delivery with ConcurrentModificationException. An event already being delivered should still go to those registered when it began, with changes counting from the next event. Listeners should be called in the order they were added.

The dispatcher keeps one set per kind of listener and offers a method to add to each, but nothing to take a listener out. The class comment says so plainly: listeners can only be added and stay registered for the life of the instance. Since the instance sits in a public static field, that normally means the life of the process. Anything a listener refers to is kept reachable for just as long, and the listener goes on being called after its owner has lost interest.

The obvious need is a removal counterpart for each of the six adders. On its own, though, that would make an existing weakness worse. The most natural moment to unregister is inside a callback, for instance after the one event a component was waiting for, and the sets are plain HashSets iterated directly by the notify methods. The comment on notifyError already warns that adding an error listener from inside onError changes the set during iteration and throws.

The failure is also erratic. Suppose A and B are error listeners, and A's callback adds C. If the iteration reaches A first, moving on to B finds the set modified and throws ConcurrentModificationException, so B misses the error and the exception lands in whoever called notifyError. If A happens to come last, nothing is left to fetch, the loop ends quietly and C is registered. Which of the two happens depends on HashSet order, which is not defined.

So I want removal and safe iteration together, and CopyOnWriteArraySet from java.util.concurrent gives the second with no change to the loops. Its iterator walks the array that was current when the iterator was created, and every add or remove installs a new array. In the same example the error goes to A and then to B, no exception arises, and C first hears the following error, whatever position A holds.

Removal follows the same rule. With A and B registered in that order, if A removes B during onError, B still receives the error in progress and nothing after it. That could surprise someone who expects removal to silence B at once, so the new comments say it outright. I prefer it to checking membership before every call: one event then has one fixed audience, and the outcome does not depend on how far the loop has got.

One alternative is to keep the HashSets and copy the relevant one at the start of each notify method. That would cure the same-thread case, but it allocates on every event and means touching all the loops. It also leaves the copying itself open to a concurrent change from another thread. Synchronizing the methods is another route, but it would hold a lock while foreign callbacks run, and a lock does nothing against a listener that changes the set on its own thread.

Threads matter here because notify methods run listeners on the caller's thread, and the callers differ. Activity lifecycle callbacks report resume and stop, while the messaging service and the notification image loading report errors, probably from background threads. With removal available, a set can change at any time and not just during start-up. The copy-on-write set allows that without extra locking, and I make the fields final because they are never meant to be reassigned.

The price is that an add or remove copies the array, and the duplicate check is a linear scan. Both are cheap while each kind has a handful of listeners, which is probably the normal case: the init provider registers a single tracker under all six kinds, and the tracker initialiser adds a lifecycle listener. Registration is rare and delivery is frequent, which is the balance this collection is built for.

Two properties of the sets shift slightly. Delivery now follows the order in which listeners were added, where before there was no defined order, so no caller could have relied on the old one. Membership is decided by equals alone and no longer by hashCode as well. For any listener whose two methods agree, that is the same answer, and adding it twice still registers it once, in its first position. The comment on the fields has to change with this.

Each removal method returns a boolean, passing on what the set's remove reports. The adders return nothing and I leave them that way, but on removal the answer is useful: false means that no equal listener was registered, which usually points to a wrong reference. A listener written as an anonymous object, as the tracker initialiser does for lifecycle events, can only be removed if its owner keeps hold of that object, because without its own equals it matches nothing but itself.

I considered a single method that drops an object from every set, since one tracker may be registered under all six kinds. I decided against it: registration is per kind, so per-kind removal mirrors it exactly and lets a component give up messages while keeping errors. The comment on the first removal method says that a listener registered for several kinds has to be removed from each. Lifecycle is the one shared case, since start, stop and resume use one set, so one removal ends all three, and the comment there should mention it.

I deliberately leave the rule about throwing listeners alone. A listener that throws still stops delivery to the rest, and its exception still reaches the caller. Swallowing such exceptions would be a separate decision with its own consequences. The signatures of the add and notify methods stay as they are too, so existing registrations and notifications compile and behave as before, apart from the defined order and the missing ConcurrentModificationException.

Tests should fix the audience rule first: A adds C during onError with B also registered, and the expected calls are A, B for the first error and A, B, C for the second. A twin case has A remove B and expects B to hear the first error only. Beyond that, each removal method should return true once and false on a second call, a listener added twice should be gone after one removal, and one removed lifecycle listener should hear none of start, stop or resume.

@@ -2,8 +2,8 @@
  * Lazily created singleton that fans events out to listener sets for errors, lifecycle start,
  * resume and stop, actions, received pushes and messages, plus a generic set filled by
  * addGenericListener. Each notify method calls its listeners synchronously on the caller's thread,
- * in HashSet order, which is not defined. Listeners can only be added, so they stay registered for
- * the life of the instance.
+ * in the order they were added. A listener stays registered until the matching remove method is
+ * called, and each event goes to the listeners that were registered when its delivery began.
  */
 package app.plush.event;
 
@@ -20,8 +20,8 @@
 
 import com.solrarel.plush.model.PushExtras;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class EventDispatcher {
     /**
@@ -30,15 +30,16 @@
      */
     public static EventDispatcher instance;
     /**
-     * HashSet membership uses equals and hashCode, so adding the same listener twice registers it
-     * once.
+     * Copy-on-write sets, so a listener may add or remove listeners from inside a callback, and
+     * other threads may do so during a delivery. Membership uses equals, so adding the same
+     * listener twice registers it once, in its first position.
      */
-    private Set<ErrorListener> errorListeners = new HashSet<>();
-    private Set<GenericListener> genericListeners = new HashSet<>();
-    private Set<ReceivedListener> receivedListeners = new HashSet<>();
-    private Set<MessageListener> messageListeners = new HashSet<>();
-    private Set<ActionListener> actionListeners = new HashSet<>();
-    private Set<LifecycleListener> lifecycleListeners = new HashSet<>();
+    private final Set<ErrorListener> errorListeners = new CopyOnWriteArraySet<>();
+    private final Set<GenericListener> genericListeners = new CopyOnWriteArraySet<>();
+    private final Set<ReceivedListener> receivedListeners = new CopyOnWriteArraySet<>();
+    private final Set<MessageListener> messageListeners = new CopyOnWriteArraySet<>();
+    private final Set<ActionListener> actionListeners = new CopyOnWriteArraySet<>();
+    private final Set<LifecycleListener> lifecycleListeners = new CopyOnWriteArraySet<>();
 
     public static EventDispatcher getInstance() {
         if (instance == null) {
@@ -50,8 +51,9 @@
 
     /**
      * A listener that throws stops delivery to the rest, and the exception reaches the caller,
-     * such as Plush.getConfig. Adding an error listener from inside onError changes the set during
-     * iteration and throws ConcurrentModificationException.
+     * such as Plush.getConfig. Adding or removing an error listener from inside onError takes
+     * effect with the next notifyError call; the current error still goes to the listeners that
+     * were registered when its delivery began.
      */
     public void notifyError(@NonNull String error, @NonNull String description, @NonNull String code) {
         for (ErrorListener listener : this.errorListeners) {
@@ -62,7 +64,8 @@
 
     /**
      * Same delivery rules as notifyError; notifyStop and notifyResume share the lifecycle set, so
-     * each LifecycleListener receives all three kinds.
+     * each LifecycleListener receives all three kinds, and a single removeLifecycleListener call
+     * ends all three.
      */
     public void notifyStart(@NonNull Context context, @NonNull String event) {
         for (LifecycleListener listener : this.lifecycleListeners) {
@@ -103,6 +106,10 @@
         }
     }
 
+    /**
+     * Safe to call from inside any callback, as are the other add and remove methods. A listener
+     * added while an event is being delivered first hears the next one.
+     */
     public void addLifecycleListener(@NonNull LifecycleListener listener) {
         this.lifecycleListeners.add(listener);
     }
@@ -126,4 +133,33 @@
     public void addGenericListener(@NonNull GenericListener listener) {
         this.genericListeners.add(listener);
     }
+
+    /**
+     * Takes out the listener equal to the given one and returns whether there was one. A listener
+     * registered for several kinds of event has to be removed from each with the matching method.
+     * A delivery already under way still reaches a listener that is removed meanwhile.
+     */
+    public boolean removeLifecycleListener(@NonNull LifecycleListener listener) {
+        return this.lifecycleListeners.remove(listener);
+    }
+
+    public boolean removeErrorListener(@NonNull ErrorListener listener) {
+        return this.errorListeners.remove(listener);
+    }
+
+    public boolean removeActionListener(@NonNull ActionListener listener) {
+        return this.actionListeners.remove(listener);
+    }
+
+    public boolean removeReceivedListener(@NonNull ReceivedListener listener) {
+        return this.receivedListeners.remove(listener);
+    }
+
+    public boolean removeMessageListener(@NonNull MessageListener listener) {
+        return this.messageListeners.remove(listener);
+    }
+
+    public boolean removeGenericListener(@NonNull GenericListener listener) {
+        return this.genericListeners.remove(listener);
+    }
 }
